The reader's bottom drawer sizes itself by subtracting the heights of the drawer actions bar and the reading status bar. When either bar is hidden with GONE, the drawer still subtracts its old measured height, or the fixed dp fallback if it was never measured. That leaves an unused gap. A bar that is GONE should take no space in the drawer's height cap.

In onMeasure the drawer finds the actions bar and the reading status bar by id from the root view. For each one it uses the measured height when it is positive, and otherwise a fixed fallback: 62 dp for the actions and 56 dp for the status bar. The fallback covers two cases, a view that is missing and a view that has not been measured yet. Visibility is never checked. A view set to GONE keeps its last measured height until it is measured again, and the parent skips measuring GONE children. So a bar hidden after one layout pass keeps reporting its old height. A bar that starts out GONE reports 0, which sends it to the fallback. Either way the drawer reserves space for a bar that is not drawn, and the content stops short of the height it could use.

The fix is to treat a GONE bar as taking 0 pixels before any measured or fallback value is considered. This applies only to GONE. An INVISIBLE view still takes up layout space, so its measured height stays correct and it keeps today's handling. A missing view also keeps the fallback, because that path means the layout is not built yet, not that the bar is hidden. I could clamp the heights inside ReaderBottomDrawerPolicy instead, but the policy only receives plain numbers and cannot know whether a bar is visible. The visibility check belongs where the views are looked up. I am writing each lookup as a short if / else-if / else assignment to a final local instead of a nested ternary. That keeps the three outcomes (GONE, missing or unmeasured, measured) easy to read, and it matches how the two lookups sit side by side.

Here is an example in below-status-bar mode with 2000 px available. The actions bar measures 160 px, and the status bar measured 140 px before it was set to GONE. Today the cap is 2000 - 140 - 160 = 1700. With the change it is 2000 - 0 - 160 = 1840. If the status bar was GONE from the start on a density-2.5 screen, today its fallback is round(2.5 × 56) = 140, which again gives 1700. The new code gives 1840. In ratio mode at .8, a GONE actions bar that had measured 160 px gives 1440 today. It should now give the full 1600, assuming the policy simply subtracts the actions height, which seems likely.

The policy probably handles an actions or status height of 0 without special cases, since subtracting zero is harmless. That should still be checked. The comment above the actions lookup describes the fallback, so it needs a note about GONE. I am also adding a short comment at the status bar lookup. The worked example in the comment near maximumHeight assumes visible bars and stays true. The setters and the caller's use of setAlignBelowReadingStatusBar and setFillAvailableHeight are not affected.

A test should measure the layout inside a root that holds both ids. It should cover each bar set to GONE after a measured pass, each bar GONE and never measured, each bar INVISIBLE (its measured height must still be subtracted), and a missing view (the dp fallback must still apply). The test should check the resulting height spec in both ratio mode and below-status-bar mode.

@@ -61,14 +61,20 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The lookup goes through the root view, so the actions bar must be in the same window. An
-        // unmeasured height of 0 falls back to 62 dp.
+        // unmeasured height of 0 falls back to 62 dp. A GONE actions bar takes no space, and its
+        // measured height may be stale from before it was hidden, so it counts as 0.
         final View actions = getRootView()
                 .findViewById(R.id.reader__reading_drawer_actions);
         final int fallbackActionsHeight =
                 Math.round(getResources().getDisplayMetrics().density * 62f);
-        final int actionsHeight = actions == null || actions.getMeasuredHeight() <= 0 ?
-                fallbackActionsHeight :
-                actions.getMeasuredHeight();
+        final int actionsHeight;
+        if (actions != null && actions.getVisibility() == View.GONE) {
+            actionsHeight = 0;
+        } else if (actions == null || actions.getMeasuredHeight() <= 0) {
+            actionsHeight = fallbackActionsHeight;
+        } else {
+            actionsHeight = actions.getMeasuredHeight();
+        }
         final int parentHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         // An UNSPECIFIED spec carries no usable size, so the screen height is used instead.
@@ -83,9 +89,16 @@
                 .findViewById(R.id.reader__reading_status_bar);
         final int fallbackStatusBarHeight =
                 Math.round(getResources().getDisplayMetrics().density * 56f);
-        final int statusBarHeight = statusBar != null && statusBar.getMeasuredHeight() > 0 ?
-                statusBar.getMeasuredHeight() :
-                fallbackStatusBarHeight;
+        // As with the actions bar, a GONE status bar counts as 0 instead of its stale measured
+        // height or the 56 dp fallback.
+        final int statusBarHeight;
+        if (statusBar != null && statusBar.getVisibility() == View.GONE) {
+            statusBarHeight = 0;
+        } else if (statusBar != null && statusBar.getMeasuredHeight() > 0) {
+            statusBarHeight = statusBar.getMeasuredHeight();
+        } else {
+            statusBarHeight = fallbackStatusBarHeight;
+        }
         // For example, with 2000 px available and 160 px of actions, ratio mode at .8 gives 1600 -
         // 160 = 1440. Below-status-bar mode with a 140 px status bar gives 2000 - 140 - 160 =
         // 1700.
